When a caller gives an ad height in localParams but no usable width, the adapter pairs that height with a width based on the display. The ad then has an arbitrary shape. The width should follow the given height in the same 4:3 shape the adapter already uses when deriving a height.

In loadCustomNetworkAd, width and height are read from localParams separately, and each falls back to -1 when it is absent or fails to parse. The width is then settled first. Any width of zero or below is replaced by the WsAdClickBridge.clampMin value computed from the display's widthPixels and a second display-metrics value, whether or not a height was supplied. The height is settled after that. Only a missing height is derived from the width, as adWidth * 3 / 4.

So the two directions are not symmetric. Width only gives a 4:3 ad, but height only gives the caller's height next to a display-derived width, and nothing ties the two together. For a placement that asks for height 600, the size becomes the display-derived width by 600, not an 800 by 600 box. The 4:3 rule is clearly what the adapter intends for a partly specified size. It just never looks at the height when the width is the missing one.

I want the width fallback to check whether a usable height is already known, meaning adHeight > 0. If it is, the width becomes adHeight * 4 / 3 with integer division, mirroring the height rule. Otherwise the display-based clampMin call stays exactly as it is. I am not reordering the blocks to settle the height first, because the height rule needs a width, and the case with neither value must still end on the display width. Keeping one nested branch inside the existing width check leaves that case unchanged: width from the display, height from width * 3 / 4. The case with both values given is also unchanged. The comment above the width check has to describe the new order of preference.

Examples: with no width and height "600", today the width is the clampMin display value. Afterwards it is 800 and the height stays 600. With height "601" the width becomes 2404 / 3 = 801. A height of "0" or an unparsable height still counts as absent, so the display width is used and the height becomes width * 3 / 4. A test should pin down these three cases, plus the case where both values are given and neither changes.

@@ -204,11 +204,18 @@
             adWidth = -1;
         }
 
-        // Zero and negative widths, from the map or from a failed parse, both fall back to a width
+        // Zero and negative widths, from the map or from a failed parse, are derived. When a
+        // usable height was given, the width follows it in the same 4:3 shape with integer
+        // division, e.g. height 600 gives 600*4/3 = 800. Otherwise it falls back to a width
         // computed by WsAdClickBridge.clampMin from the display's widthPixels and a second
         // display-metrics value.
         if(adWidth <= 0) {
-            adWidth = WsAdClickBridge.clampMin(_u6dfu6e6u6e3u6e6u6e5.widthPixels(_u6dfu6e3u6e7u6e7u6e8.displayMetrics(_u6dfu6e7u6e7u6e3u6e6.resources(context))), _u6dfu6e7u6e3u6e5u6e4._ۣۤ۠ۡ(_u6dfu6e3u6e7u6e7u6e8.displayMetrics(_u6dfu6e7u6e7u6e3u6e6.resources(context))));
+            if(adHeight > 0) {
+                adWidth = adHeight * 4 / 3;
+            }
+            else {
+                adWidth = WsAdClickBridge.clampMin(_u6dfu6e6u6e3u6e6u6e5.widthPixels(_u6dfu6e3u6e7u6e7u6e8.displayMetrics(_u6dfu6e7u6e7u6e3u6e6.resources(context))), _u6dfu6e7u6e3u6e5u6e4._ۣۤ۠ۡ(_u6dfu6e3u6e7u6e7u6e8.displayMetrics(_u6dfu6e7u6e7u6e3u6e6.resources(context))));
+            }
         }
 
         // A missing height takes a 4:3 shape with integer division, e.g. width 1080 gives 1080*3/4
